The community filter sheet tells its caller that the filters changed as soon as the user touches anything, even when everything is back where it started by the time the sheet closes. Turning a switch on and off again, or removing a country and then picking it again, still counts as a change, so the caller may refresh for nothing. On apply or cancel, the sheet should report a change only when match type, near-me or the chosen countries really differ from what they were before the user's first edit. Saving should keep working as it does now.

The sheet has one piece of memory about what the user did, the boolean `filterChanged`. Its own comment says it becomes true on a switch press, a country pick or a country removal and is never reset. Both ways out, `onClose` and `onCancel`, hand that boolean straight to the callback. So the callback learns that something was touched, which is a weaker fact than the filters being different, and it has no way to tell the two apart.

The difference matters because the callback's argument is the only thing the caller gets. Most likely it decides on that basis whether to reload the community list. A user who opens the sheet, tries a switch, changes their mind and puts it back has the same filters as before, yet the caller is told true and probably fetches the same list again.

The sheet cannot answer the better question today because it keeps nothing to compare with. `settingsstream` is the only settings object, and it is changed in place, as the comment on `removeCountry` says for the country list. Once an edit has happened, the earlier state is gone. The fix therefore needs a record of the filters from before the first edit, and a comparison against it when the sheet closes.

One alternative is to clear `filterChanged` whenever an action appears to undo the previous one. That goes wrong quickly: there are three independent filters, and undoing one says nothing about the other two. Each editing path would have to understand the whole state. Comparing once, at closing time, puts the rule in one place and leaves the editing paths as they are.

I do not want to drop `filterChanged` altogether, because it still carries useful information. The settings come from live data, which can emit more than once, and a later emission may hold fresher settings that the user had no hand in. If I compared with the very first emission only, such a refresh would look like a user change, which today's boolean never claims. So the flag stays as the condition for reporting anything at all, and it also marks the moment at which the remembered state must stop moving.

That gives the rule for taking the record. `onDataUpdated` ends by calling `rememberOpenedFilters`, which does nothing once `filterChanged` is true and otherwise replaces the remembered values with the newly arrived ones. Emissions before the first edit move the starting point forward, and emissions after it leave it alone. The second half is needed because a save may well cause the view model to emit again. If the record followed that emission, a real change would compare equal to itself and be lost.

The record has three parts: `streamMatch`, the near-me value from `Settings.Profile`, and the country codes. The country codes must be copied into a new `ArrayList`. Keeping a reference to the list in `settingsstream` would be useless, since a removal acts on that same object and both sides would shrink together. I take the record last in `onDataUpdated`, after the existing display calls, so a payload without a country list should still fail wherever it fails now rather than in the new copy.

For the countries there is already a notion of equality in `countryChanged`: sizes must match and every code must be found in the other list, whatever the order. I want exactly that on closing too, because a country that is removed and picked again may come back in a different position. I move the loop into `sameCountries` and have `countryChanged` call it. Its results stay the same: no current settings or no current list still counts as a change, a different size still counts, and a missing code still counts.

That rule looks in one direction only, so with repeated codes a list such as [DE, DE] matches [DE, FR]. This is already true of the present loop, and a picker probably never yields the same country twice. Tightening it here would alter when a pick is saved, which is not what is wanted, so I keep the rule and simply share it.

Take a user whose filters are `PERFECT1`, near-me off and [DE, FR]. They remove DE and then pick it again, which leaves [FR, DE]. Under the present lines `filterChanged` is true and the callback receives true. Under the new lines `hasNetChange` finds the same match type, the same near-me value, two codes on each side and both codes present, so the callback receives false. If they remove DE and stop there, the sizes are 1 and 2 and the callback still receives true.

The match type needs no special treatment, only comparison of the stored values. Someone who starts at `NONPERFECT1` and ends at `PERFECT1` gets true, even if the route there went through `NATIVE1` and it felt like pressing one switch twice. Comparing the values rather than counting presses gets this right. If the settings arrive with no match type at all, any later value differs from null and is reported as a change, which errs on the safe side.

The two exits currently repeat the same nested block. Since they must now agree on a computed answer, I give them one method, `reportClosed`, and let `onClose` call it after `dismiss()` and `onCancel` after `super.onCancel(dialog)`. The order is unchanged, and so is the silence when settings never arrived. Reporting false is not the same as staying silent: a sheet that loaded and ended unchanged still invokes the callback, as an untouched sheet does now.

`setFilterChanged$app_playRelease` stays public with the same signature, but its meaning at closing time shifts: passing true no longer forces a true report if the filters match the remembered ones. Its users are probably only the sheet's own switch listeners, though that still has to be checked. If it were called with true before any settings arrived, nothing would ever be remembered, the country comparison would see a null list, and the answer would be true, as it is now. The saves themselves are untouched, so a change that is later undone is still sent both times.

Tests should pin down a switch turned on and back off reporting false, a country removed and picked again in another order reporting false, and each of the three filters reporting true when it alone differs. They should also cover a second emission before any edit moving the starting point, a second emission after an edit not moving it, and both apply and cancel giving the same answer for the same state. A sheet closed before its settings arrive should still leave the callback uncalled.

@@ -5,8 +5,10 @@
  * that the switch listeners, the country picker result and row removals then change in place.
  * Those changes go back out through the view model or a SaveSettingsStreamMatch action.
  * updateChecks derives the switch states from streamMatch, and updateFilterCountryList toggles
- * between an all-countries label and the country list. filterChanged records any user edit and is
- * passed to the onClose callback when the sheet closes.
+ * between an all-countries label and the country list. filterChanged records any user edit, and
+ * rememberOpenedFilters keeps the filters as they stood before the first one. When the sheet
+ * closes, hasNetChange compares the two states, so the onClose callback hears true only if the
+ * filters really ended up different.
  */
 package net.calralix.ui.comunity.filters;
 
@@ -72,17 +74,32 @@
     public CommunityFiltersSheetBinding binder;
     /**
      * Becomes true on any user edit (switch press, country pick, country removal) and is never
-     * reset here; onClose and onCancel report it to the callback.
+     * reset here. On its own it only says that something was touched; hasNetChange decides what
+     * the callback is told.
      */
     private boolean filterChanged;
+    /**
+     * Match type before the first user edit. rememberOpenedFilters fills this field and the two
+     * below together, and hasNetChange compares the current filters with them.
+     */
+    private Streammatch openedStreamMatch;
+    /**
+     * Near-me value from Settings.Profile before the first user edit.
+     */
+    private boolean openedNearMe;
+    /**
+     * Copy of the country codes before the first user edit. It has to be a copy because the list
+     * inside settingsstream is changed in place. It stays null until settings arrive.
+     */
+    private ArrayList<Countrycode> openedCountryCodes;
     /**
      * Assigned at the end of loadData, so country saves made before that point have no view model
      * to go through.
      */
     private FilterViewModel model;
     /**
-     * Receives filterChanged when the sheet is applied or cancelled, but only once settings have
-     * arrived.
+     * Told, when the sheet is applied or cancelled, whether the filters differ from those before
+     * the first user edit, but only once settings have arrived.
      */
     private Function1<? super Boolean, Unit> onClose;
     /**
@@ -98,28 +115,25 @@
 
     // True when the new country list differs in size or content from the current one.
     private final boolean countryChanged(Settingsstream newSettings) {
-        // Order is ignored and each new code only has to appear somewhere in the current list.
-        // Example: current [DE, FR], new [FR, DE] gives sizes 2 and 2, both codes are found, and
-        // the result is false. New [DE] against current [DE, FR] differs in size, so the result is
-        // true.
         ArrayList<Countrycode> countryCodes = newSettings.countryCodes;
         Intrinsics.checkExpressionValueIsNotNull(countryCodes, "newSettings.countryCodes");
-        int size = countryCodes.size();
         Settingsstream settingsstream = this.settingsstream;
         // With no current settings or no current list, anything counts as a change.
-        if (settingsstream != null) {
-            ArrayList<Countrycode> countryCodes2 = settingsstream.countryCodes;
-            if (countryCodes2 != null && size == countryCodes2.size()) {
-                for (Countrycode obj : countryCodes) {
-                    Settingsstream settingsstream2 = this.settingsstream;
-                    if (settingsstream2 != null) {
-                        ArrayList<Countrycode> countryCodes3 = settingsstream2.countryCodes;
-                        if (countryCodes3 != null && countryCodes3.contains(obj)) {
-                            continue;
-                        }
-                    }
-                    return true;
-                }
+        return settingsstream == null || !sameCountries(countryCodes, settingsstream.countryCodes);
+    }
+
+    /**
+     * Order is ignored and each code only has to appear somewhere in the other list. Example:
+     * [FR, DE] against [DE, FR] gives sizes 2 and 2, both codes are found, and the result is true.
+     * [DE] against [DE, FR] differs in size, so the result is false. A null other list never
+     * matches.
+     */
+    private static boolean sameCountries(ArrayList<Countrycode> countryCodes, ArrayList<Countrycode> otherCodes) {
+        if (otherCodes == null || countryCodes.size() != otherCodes.size()) {
+            return false;
+        }
+        for (Countrycode countrycode : countryCodes) {
+            if (!otherCodes.contains(countrycode)) {
                 return false;
             }
         }
@@ -164,15 +178,23 @@
     }
 
     /**
-     * The callback fires after dismiss and is skipped entirely if settings never loaded, so the
-     * caller hears nothing when the sheet is closed before data arrives.
+     * The callback fires after dismiss.
      */
     private final void onClose() {
         dismiss();
+        reportClosed();
+    }
+
+    /**
+     * Shared by onClose and onCancel so that both give the same answer. The callback is skipped
+     * entirely if settings never loaded, so the caller hears nothing when the sheet is closed
+     * before data arrives.
+     */
+    private final void reportClosed() {
         if (this.settingsstream != null) {
             Function1<? super Boolean, Unit> function1 = this.onClose;
             if (function1 != null) {
-                Unit invoke = function1.invoke(Boolean.valueOf(this.filterChanged));
+                function1.invoke(Boolean.valueOf(hasNetChange()));
             }
         }
     }
@@ -187,6 +209,42 @@
         setupListeners();
         updateChecks(data.getSettings());
         updateFilterCountryList$app_playRelease();
+        rememberOpenedFilters(data.getSettings());
+    }
+
+    /**
+     * Settings can arrive more than once. Until the user edits something, the latest ones are the
+     * starting point. After the first edit the starting point is frozen, because a later emission
+     * may already contain that edit and would hide it from hasNetChange.
+     */
+    private final void rememberOpenedFilters(Settingsstream settings) {
+        if (this.filterChanged) {
+            return;
+        }
+        this.openedStreamMatch = settings.streamMatch;
+        this.openedNearMe = Settings.Profile.getFilterNearMe();
+        this.openedCountryCodes = new ArrayList<>(settings.countryCodes);
+    }
+
+    /**
+     * True when the user edited something and at least one filter now differs from its remembered
+     * value. Example: PERFECT1 switched to NONPERFECT1 and back gives false, while NONPERFECT1
+     * that ends as PERFECT1 gives true, whatever was pressed in between.
+     */
+    private final boolean hasNetChange() {
+        Settingsstream current = this.settingsstream;
+        // Without a user edit, any difference comes from newly loaded settings and is not reported.
+        if (!this.filterChanged || current == null) {
+            return false;
+        }
+        if (current.streamMatch != this.openedStreamMatch) {
+            return true;
+        }
+        // Near-me lives in Settings.Profile and not in settingsstream, so it is read from there.
+        if (Settings.Profile.getFilterNearMe() != this.openedNearMe) {
+            return true;
+        }
+        return !sameCountries(current.countryCodes, this.openedCountryCodes);
     }
 
     private final void onError(ErrorData error) {
@@ -456,12 +514,7 @@
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
         super.onCancel(dialog);
-        if (this.settingsstream != null) {
-            Function1<? super Boolean, Unit> function1 = this.onClose;
-            if (function1 != null) {
-                Unit invoke = function1.invoke(Boolean.valueOf(this.filterChanged));
-            }
-        }
+        reportClosed();
     }
 
     /**
@@ -554,7 +607,8 @@
     /**
      * Edits the same list object that settingsstream holds. ArrayList.remove drops only the first
      * matching entry, and removing a code that is not present changes nothing but still sets
-     * filterChanged and saves.
+     * filterChanged and saves. Such a removal is not reported as a change on closing, and neither
+     * is one that the user makes good by picking the country again.
      */
     @Override // net.calralix.ui.comunity.filters.CommunityFilterable
     public void removeCountry(Countrycode countrycode) {
@@ -574,6 +628,11 @@
         }
     }
 
+    /**
+     * Marks that the user edited a filter, which also freezes the remembered starting point. It
+     * has to be called before the edit is stored. Passing true does not by itself make the
+     * callback report a change; hasNetChange still compares the filters.
+     */
     public final void setFilterChanged$app_playRelease(boolean filterChanged) {
         this.filterChanged = filterChanged;
     }
